The reply list card in the bot automation screen lets a user add a second rule for a keyword that already has one. For example, " Hi " is accepted next to a stored "hi". The only limits are that both fields are filled and the list is short enough. When the add button is disabled, the card gives no reason. It does not show how close the list is to its 50-entry cap, and it does not point to an existing rule that already uses the trigger.

The card should refuse to add a trigger that repeats a stored keyword, ignoring case and surrounding spaces. It should show that stored rule under the trigger field, and show the current count against the cap.

The default branch of `d` composes the reply list card. It walks the replies in the current `BotAutomationUiState`, giving each one a row with the quoted keyword, the reply text and a remove button. After the rows come two remembered drafts, `triggerState` and `responseState`, which feed two text fields. An add button then hands the model and both states to a `UiActionTask`. The button's enabled flag is an inline expression. It applies `T6.p_2.D0` to each draft, which the comment above it describes as both fields being filled, and it requires `replies.size() < 50`. Nothing in the expression looks at what the trigger says.

That causes two problems. The first is duplicates. If the list holds keyword "hi" with reply "Hello" and the user types " Hi " and "Hey", the expression is true: both fields are filled and 1 is less than 50. The button stays enabled and a second rule for the same trigger can be created. Which of the two the bot would then answer with depends on the model and the backend, and it is probably not what the user meant. The second problem is feedback. When the list holds 50 entries, the button simply goes grey. The card never shows the count, so the user cannot tell a full list from an empty field.

I want to keep the fix inside this card, because this card is where the drafts and the stored list meet. The model only receives the two states through `UiActionTask` when the button is pressed. A duplicate check in the model would therefore fire after the user has already been allowed to press. Here the card already reads the stored replies on every composition and already holds the draft strings, so the comparison is cheap and runs as the user types.

For the comparison I normalise both sides by trimming and lowercasing with `Locale.ROOT`. The root locale keeps the result independent of the device language; with a Turkish locale, for example, "I" would otherwise lower to a dotless i. Ignoring case is stricter than an exact match. Whether the bot itself matches keywords case-insensitively still has to be checked on the model side. Still, two rules that differ only in capitalisation are almost certainly a mistake rather than an intent, so refusing them is the safer choice. A null keyword normalises to an empty string so that a malformed stored entry cannot throw. An empty normalised draft never counts as a conflict. That leaves blank drafts to the existing `D0` test, which keeps deciding them exactly as today.

I put this logic in three small static members next to the constructor. `normalizeKeyword` does the normalising. `findConflict` returns the first stored `BotAutoReplyDto` whose keyword matches the draft, or null. `canAdd` combines the old conditions with the new conflict test. They take plain lists and strings rather than the composer, so a unit test can cover them directly without building a composition. The literal 50 also becomes a named `MAX_REPLIES` constant, because the card now shows it to the user as well as comparing against it. The comparison stays `size() < MAX_REPLIES`, so the bound does not move: 49 entries still allow one more and 50 do not.

For the count, the card gets one extra line right after the subtitle. It shows the number of stored replies, a slash and the constant, for example "1 / 50". It uses the subtitle's style and the same colour `s` that the subtitle already reads. The line is built from two numbers and a slash, so it needs no new string resource. It is emitted unconditionally, so it needs no group of its own.

To make the count and the later checks agree, I read the replies list once into a local `replies` before the loop. The iterator and `canAdd` both use that local. Today the loop and the enabled expression each call `uiState.getValue()` separately. Within one composition they should see the same state, but one read makes that explicit. The loop's behaviour does not change: it still iterates the same list in the same order, and the position handling and the remove callbacks are untouched.

When the draft trigger conflicts with a stored rule, the stored rule appears under the trigger field as «keyword» → reply. The keyword is quoted through the same `A.h_2.r` call the rows use, and the line is styled like the reply lines in the rows, with style `l` and colour `s`. That explains why the button is disabled and shows what the existing rule answers, so the user can decide to remove it or pick another trigger. I use the stored keyword in the line rather than the draft, because the stored form is what the user would need to find in the list above.

The preview line is conditional, so it has to sit inside its own group, or the slot table would shift whenever it appears or disappears. I wrap it in `composer.W` with a fresh key and a matching `composer.q(false)`, following the pattern the file already uses around its remembered callbacks. The group sits after the trigger field and before the response field reads its state. At that point the previous remember group has already been closed, so the nesting stays flat. I deliberately do not move the draft states above the row loop to highlight the matching row itself. The drafts are opened through `y0.a0_2.b` right after the loop's group, and reordering those slot groups is a much riskier change than adding one line under the field.

The enabled argument of `z2_2.i` becomes `canAdd(replies, trigger, response)`. The trailing arguments, the six nulls, the button content and the two masks, stay exactly as they are, so the call shape does not change. The comment above it currently says "fewer than 50 entries". I rewrite it to name the constant and the new trigger condition, since otherwise it would be incomplete.

The add task itself is unchanged. It is still keyed on the model only and still reads the state objects when it runs. Because the button's enabled flag is recomputed on every composition from the same draft values, a conflict disables the button before it can be pressed. I also update the header comment at the top of the file to describe the count and the conflict behaviour, since it currently lists only the replies, the fields and the add button.

Take two examples. With replies [("hi", "Hello")], trigger " Hi " and response "Hey", the present code enables the button and allows a second "hi" rule. With the new logic, the count line reads "1 / 50". `normalizeKeyword(" Hi ")` gives "hi", which matches the stored keyword, so the line «hi» → Hello appears under the trigger field and `canAdd` returns false. With the same list and trigger "bye", nothing conflicts and the button is enabled as before. With 50 stored replies and any drafts, the button was disabled before and stays disabled, but the card now shows "50 / 50".

Nothing outside the default branch changes meaning. Case 0 still composes the start-text card as before. Both callers keep constructing `ItemCardContent` with a model, a state and index 0 or 1, through the same constructor, and get the same cards, now with the extra count line and conflict line on the list card. The new static members are package-private, apart from the public constant, so no other class has to adapt.

Tests should cover `normalizeKeyword` on null, on padded text and on mixed case. `findConflict` needs cases for an empty list, a blank draft, a case-only difference, and the first of two matching entries being returned. `canAdd` needs the boundary at 49 versus 50 entries, a blank response, and a conflicting trigger with an otherwise valid response. A composition test would be needed to confirm that the conflict line appears and disappears without disturbing the response field's remembered state.

@@ -4,8 +4,11 @@
  * shows a title and one text field bound to startText from the state field, and sends edits to the
  * model through an ActionDispatcher. Any other index lists the current replies, each with a remove
  * button, and then offers two locally held text fields plus an add button that passes the model
- * and both field states to a UiActionTask. Callbacks are remembered in composer slots and rebuilt
- * only when the model or a row position changes.
+ * and both field states to a UiActionTask. The list card also shows how many replies are stored
+ * against MAX_REPLIES, and a draft trigger that repeats a stored keyword (ignoring case and
+ * surrounding spaces) shows the stored rule under the field and keeps the add button disabled.
+ * Callbacks are remembered in composer slots and rebuilt only when the model or a row position
+ * changes.
  */
 package app.ui3;
 
@@ -23,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Its fields are fixed at construction. The state field is read on every composition, so the card
@@ -34,12 +38,55 @@
     public final H0.b0_2 state;
 
     /**
+     * The reply list card accepts no more entries once this many are stored.
+     */
+    public static final int MAX_REPLIES = 50;
+
+    /**
      * Unlike the field order, the model comes first and the index last.
      */
     public ItemCardContent(BotAutomationViewModel botAutomationViewModel, H0.b0_2 state, int index) {
         this.index = index;
         this.viewModel = botAutomationViewModel;
         this.state = state;
+    }
+
+    /**
+     * Reduces a keyword to the form used when comparing triggers: surrounding whitespace is dropped
+     * and letters are lowered with the root locale, so " Hi " and "hi" count as the same trigger.
+     */
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first stored reply whose keyword matches the draft trigger, or null when the draft
+     * is empty after trimming or names a trigger that is not stored yet.
+     */
+    static BotAutoReplyDto findConflict(List replies, String trigger) {
+        String wanted = normalizeKeyword(trigger);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (Object item : replies) {
+            BotAutoReplyDto reply = (BotAutoReplyDto) item;
+            if (wanted.equals(normalizeKeyword(reply.keyword))) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adding is allowed when both drafts are filled, fewer than MAX_REPLIES entries are stored and
+     * the trigger does not repeat a stored keyword.
+     */
+    static boolean canAdd(List replies, String trigger, String response) {
+        return !T6.p_2.D0(trigger) && !T6.p_2.D0(response) && replies.size() < MAX_REPLIES
+                && findConflict(replies, trigger) == null;
     }
 
     @Override
@@ -153,12 +200,18 @@
                     B1.O_2 subtitleStyle = ((I5_2) composer.l(typographyLocal)).l;
                     X4_2.b(subtitle, null, ((D0.v0_2) composer.l(D0.x0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
+                    // The replies are read once per composition, so the count, the rows and the add
+                    // check all see the same list. The count is shown against the limit, for
+                    // example "3 / 50", in the subtitle style and colour.
+                    List replies = (List) ((BotAutomationUiState) uiState.getValue()).replies;
+                    X4_2.b(replies.size() + " / " + MAX_REPLIES, null, ((D0.v0_2) composer.l(D0.x0_2.a)).s, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
                     composer.W(-448337534);
                     List intervals = EmptyItems.options;
                     // Rows are rebuilt from the replies list in the current state on each
                     // composition. Removing an entry therefore shifts the later positions down,
                     // and their remove callbacks are rebuilt through the position key.
-                    Iterator iterator = ((BotAutomationUiState) uiState.getValue()).replies.iterator();
+                    Iterator iterator = replies.iterator();
                     int position = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
@@ -280,6 +333,17 @@
                     t3_2.b(triggerText, onTriggerChange, triggerModifier, false, false, null,
                             BotAutomationComposables.triggerLabel, null, null, null, null, null, null, false, null, null,
                             null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // When the draft trigger repeats a stored keyword, the stored rule is shown under
+                    // the field as «keyword» → reply so the user sees why adding stays disabled. The
+                    // group keeps the slots aligned whether or not the line is emitted.
+                    BotAutoReplyDto conflict = findConflict(replies, triggerText);
+                    composer.W(-448304870);
+                    if (conflict != null) {
+                        String conflictLine = A.h_2.r("\u00ab", conflict.keyword, "\u00bb") + " \u2192 " + conflict.reply;
+                        X4_2.b(conflictLine, null, ((D0.v0_2) composer.l(D0.x0_2.a)).s, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, ((I5_2) composer.l(J5_2.a)).l, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     String responseText = (String) responseState.getValue();
                     T0.q_2 responseModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     composer.W(-448301409);
@@ -306,11 +370,12 @@
                     }
                     K6.a_2 onAdd = (K6.a_2) rememberedAdd;
                     composer.q(false);
-                    // Adding needs both fields filled and fewer than 50 entries
+                    // Adding needs both fields filled, fewer than MAX_REPLIES entries and a trigger
+                    // that no stored reply uses yet
                     z2_2.i(onAdd, null,
-                            !T6.p_2.D0((String) triggerState.getValue()) && !T6.p_2.D0((String) responseState.getValue())
-                            && ((BotAutomationUiState) uiState.getValue()).replies.size() < 50, null, null, null, null,
-                            null, null, BotAutomationComposables.addButtonContent, composer, 805306368, 506);
+                            canAdd(replies, (String) triggerState.getValue(), (String) responseState.getValue()), null,
+                            null, null, null, null, null, BotAutomationComposables.addButtonContent, composer, 805306368,
+                            506);
                     // Closes the outer column node opened before the title.
                     composer.q(true);
                 }
